The exercise dialog accepts any non-empty text as the calories value, so entries like "abc", "0" or " 250 " are saved as they are. Later they are parsed and multiplied by a quantity when a record is made, so a bad value breaks or skews that step. Confirm should accept only a real positive number. Otherwise it should explain the problem and keep the dialog open.

Today onConfirmClick reads both inputs as raw strings and checks only that they are not empty. Then it closes the dialog and saves through CalorieDao.addCustomMotion or updateMotion. The method's own comment says calories are stored as text with no numeric check, and that RecordDialog later parses the value and multiplies it by the entered quantity. Whatever the user types therefore goes straight into saved data and only fails later, in another screen, long after the dialog that could have caught it has gone. Surrounding whitespace counts as content too, so a field holding only spaces passes the empty check.

The dialog is the place to catch this. It already shows a toast and returns early for missing input, and dismiss() is only called after the checks. A further check before that point keeps the dialog open with the user's text intact. I don't want to change the stored format. Calories stay a string, so CalorieDao and saved rows are untouched. Only the values that can reach them are narrowed. I also don't want to make the field numeric-only in the layout: that lives outside this class and would not stop pasted or leading-space text. A small private helper, isValidCalories, parses the trimmed text as a double. It accepts the value only if it is finite and greater than zero, because a zero or negative burn rate makes no sense when multiplied by a quantity. I trim the calories text once, when it is read, so the same value is checked and saved.

Edge cases: a field of spaces now becomes empty after trimming and gets the existing "请输入热量消耗(小时)！" toast rather than being saved. Text such as "abc" or "1e" throws NumberFormatException inside the helper and is rejected. "NaN" and "Infinity" parse as doubles, but the finite check rejects them. Decimal values such as "12.5" are accepted. It still has to be checked whether RecordDialog parses with an integer parser. If it does, decimals would need to be rejected here as well, and that would be a one-line change in the helper. The name field keeps its current handling, since nothing downstream parses it.

With the current lines, entering "abc" closes the dialog, calls addCustomMotion(name, "abc") and passes the model to the listener. With the new lines it shows "请输入有效的热量数值！", returns before dismiss(), and saves nothing. Entering " 250 " today saves the padded string. With the new lines it passes the check and is saved as "250". A plain "300" behaves exactly as before. Edit mode goes through the same checks, so an existing exercise can no longer be updated to an invalid value.

A test should pin down that "abc", "0", "-5", "NaN" and whitespace-only input leave the dialog showing and never reach CalorieDao. It should also show that "300", "12.5" and " 250 " are saved as "300", "12.5" and "250", with the listener called once in each case. The method comment has to lose its "no numeric check" claim.

@@ -64,18 +64,23 @@
     }
 
     /**
-     * Calories is saved as text with no numeric check; RecordDialog later parses it and multiplies
-     * it by the entered quantity.
+     * Calories is saved as trimmed text and must be a finite number greater than zero; RecordDialog
+     * later parses it and multiplies it by the entered quantity.
      */
     private void onConfirmClick(View view) {
         String name = nameInput.getText().toString();
-        String calories = caloriesInput.getText().toString();
+        String calories = caloriesInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), "请输入运动项目！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(calories)) {
             Toast.makeText(getContext(), "请输入热量消耗(小时)！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Invalid numbers keep the dialog open so the user can correct the value.
+        if (!isValidCalories(calories)) {
+            Toast.makeText(getContext(), "请输入有效的热量数值！", Toast.LENGTH_SHORT).show();
             return;
         }
         // Closing comes first; the write and the callback follow on the same click.
@@ -90,6 +95,19 @@
         // A null listener is allowed; the save has already happened by now.
         if (this.listener != null) {
             this.listener.onCaloriesSaved(this.exercise);
+        }
+    }
+
+    /**
+     * Accepts only a finite value above zero, since the stored calories are multiplied by a
+     * quantity when a record is made.
+     */
+    private static boolean isValidCalories(String calories) {
+        try {
+            double value = Double.parseDouble(calories);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
